In TOverlap's applyTo, the rule "use this rect, or (0, 0, getHighSlot(), getSlot()) if it is empty" is written out once for each clip. The first clip's output-then-preview choice is mixed in with the range and rect setup. A variable named `preview` often holds the output rect. The rect choice for each clip should read as one step, and the behaviour must stay exactly as it is.

Today applyTo does everything inline. It sets the move animation on the first clip. It takes `findFirst(true).getOutputRect()` and, if that is empty, takes `findFirst(true).getPreviewRect()` instead. If the result is still empty, it calls `preview.set(0, 0, getHighSlot(), getSlot())` on it in place. Only then does it set the first clip's range and clip rects. The second clip repeats the same empty-check-and-set block on `findSecond(true).getPreviewRect()`. The same local `preview` is reused for both clips, even though for the first clip it usually holds the output rect. The slot fallback is spelled out twice. The one real difference between the clips, output-before-preview for the first clip only, is easy to miss among the setter calls.

I want one helper that applies the slot fallback and returns the rect. I also want one small method per clip that says where that clip's rect comes from. applyTo then reads as: animation type, resolved rect, range, clip rects. I considered folding each clip's whole setup into one shared helper that takes the clip. The first clip sets its range before its clip rects, and the second clip does the reverse. A shared helper would force one order on both. It would also have to name the type that getFirst and getSecond return, which is probably VisualM but is not spelled out here. Keeping the setter calls inline avoids both risks and keeps the call order exactly as it is.

The fallback must keep working in place. Today an empty rect returned by getPreviewRect is mutated through `set`, not replaced with a fresh Rect. If that getter returns a clip's stored rect, the clip probably keeps the slot-sized value afterwards. The helper therefore calls `set` on the rect it receives and returns that same object. It does not allocate a new one. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The comment about the reversed range on the second clip stays next to the first clip's range call. The per-clip methods are private, and `setDuration`, the constructors and `CREATOR` are untouched, so callers such as `new TOverlap(prev, next, during)` are unaffected.

Here are two examples. Suppose the first clip's output rect is (10, 20, 110, 220). Today and afterwards, that exact rect object is passed to setClipRects, and getPreviewRect is never consulted. Now suppose the output rect and preview rect are both empty. Today the preview rect object is set to (0, 0, getHighSlot(), getSlot()) and passed on. Afterwards the same object gets the same values, at the same point: after the animation type is set and before setRange9And10. For the second clip, an empty preview rect is likewise filled in place before setClipRects.

A test should pin down three things. The first clip gets its non-empty output rect. Empty output and preview rects both end up as (0, 0, getHighSlot(), getSlot()) for each clip. The ranges stay (0, duration) for the first clip and (duration, 0) for the second.

@@ -32,23 +32,15 @@
     @Override
     protected boolean applyTo(EnhanceVideoEditor ep) {
         this.getFirst().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        Rect preview = findFirst(true).getOutputRect();
-        if (preview.isEmpty())
-            preview = findFirst(true).getPreviewRect();
-
-        if (preview.isEmpty())
-            preview.set(0, 0, getHighSlot(), getSlot());
+        Rect firstRect = resolveFirstRect();
 
         // Paired with the reversed range set on the second clip below.
         this.getFirst().setRange9And10(0, this.getFirst().getDuration());
-        this.getFirst().setClipRects(preview, null, getHighSlot(), getSlot());
+        this.getFirst().setClipRects(firstRect, null, getHighSlot(), getSlot());
 
         this.getSecond().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        preview = findSecond(true).getPreviewRect();
-        if (preview.isEmpty())
-            preview.set(0, 0, getHighSlot(), getSlot());
-
-        this.getSecond().setClipRects(preview, null, getHighSlot(), getSlot());
+        Rect secondRect = resolveSecondRect();
+        this.getSecond().setClipRects(secondRect, null, getHighSlot(), getSlot());
         this.getSecond().setRange9And10(this.getSecond().getDuration(), 0);
         return true;
     }
@@ -57,6 +49,35 @@
     public void setDuration(int duration) {
         // Raised to at least 300.
         defaultLength = Math.max(duration, 300);
+    }
+
+
+    /**
+     * First clip: output rect, else preview rect, else the slot rect.
+     */
+    private Rect resolveFirstRect() {
+        Rect rect = findFirst(true).getOutputRect();
+        if (rect.isEmpty())
+            rect = findFirst(true).getPreviewRect();
+        return fillIfEmpty(rect);
+    }
+
+
+    /**
+     * Second clip: preview rect, else the slot rect.
+     */
+    private Rect resolveSecondRect() {
+        return fillIfEmpty(findSecond(true).getPreviewRect());
+    }
+
+
+    /**
+     * Sets an empty rect in place to (0, 0, getHighSlot(), getSlot()) and returns the same object.
+     */
+    private Rect fillIfEmpty(Rect rect) {
+        if (rect.isEmpty())
+            rect.set(0, 0, getHighSlot(), getSlot());
+        return rect;
     }
 
 
